The receiver assumes every read that starts a new frame already contains the whole header. When a read returns only the first few bytes of a header, the length field is taken from stale buffer contents. That frame is then cut at the wrong place, and every frame after it is misaligned. A header that arrives split across several reads should be kept until it is complete, and only then parsed. A leftover short-header frame that is already complete in the buffer should also be delivered without waiting for more data.

The receive loop parses a length field whenever `result` is true, meaning the current pass begins a new frame. If `receiveBuffer[0]` is 0x02 and `receiveBuffer[1]` is 0x00, it reads four bytes from index 4 to 7 and adds 8. Otherwise it reads index 2 to 5 and adds 6. Nothing checks how many bytes the current pass actually holds before those indices are touched. `buffer_size` is whatever `connection.input.read` returned plus `pending`. A stream read can legally return a single byte, so `buffer_size` may be 1, 3 or 5 while the code reads positions up to 7. Those positions then hold whatever an earlier frame left there.

Here is a concrete case. Suppose the first read of a fresh frame returns three bytes, 02 00 0A. `pending` is 0 and the buffer behind them is still zero from construction. The old code reads zeros from indices 4 to 7 and gets `frame_length` 8. Since 8 > 3, the three bytes go to `aim`, `frame_length` becomes 5 and `result` becomes false. The next read brings the remaining 15 bytes of what is really an 18-byte frame. Because 5 < 15, an 8-byte `aim` goes to the listener. The other 10 bytes are shifted to the front and treated as a new header, so the stream never recovers.

The wanted behaviour is for the header to be buffered like any other partial data. If a pass that should start a frame does not yet hold a full header, those bytes stay at the front of `receiveBuffer` and the next read appends after them. The loop already has a mechanism for bytes held at the front: `pending`. Reads go to offset `pending`, and `buffer_size` adds `pending` back in. So the least intrusive approach is to set `pending = buffer_size` and `continue`. The `do … while (true)` then loops to another read that appends behind the incomplete header.

I thought about collecting header bytes into `aim` the way a partial body is held. That would need a second buffer for the length field, and `result` would mean two different things. Keeping the header bytes in place in `receiveBuffer` means the existing index-based parsing works unchanged once enough bytes are there.

Deciding what counts as "complete" needs the first two bytes, because they choose between the 8-byte and 6-byte header. I want a small helper that returns false when fewer than two bytes are available. Otherwise it compares the count with the header length those two bytes select. I also want the two header sizes as named constants. They then appear once, and the `+ 8` and `+ 6` in the length computation use the same values the completeness test uses.

The old skip-read condition is `pending >= 8`. That is the same question asked crudely: 8 bytes is always enough for either header type. But it also means a leftover short-header frame of 6 or 7 bytes is never processed immediately. The loop blocks on another read even though the frame may be fully present. For example, a trailing 6-byte frame whose length field is zero sits in the buffer until unrelated data arrives. With the helper, the condition becomes "pending is non-zero and holds a complete header". That case is delivered at once, and the 8-byte header case behaves exactly as before.

I compute that condition once into a local `leftover`. The `if` uses it to skip the read, and the `buffer_size` expression uses it to choose between `pending` and `buffer_size + pending`. Evaluating it twice would give the same answer, but computing it once keeps the two uses visibly in step: `buffer_size` is assigned inside the short-circuited read expression, and both uses must agree on whether a read happened. The comment above that `if` talks about "at least 8 leftover bytes", so it has to be reworded. The summary at the top of the file also gains a sentence about split headers.

Now the ordering inside the loop. The new check must run after `buffer_size` is computed and before `pending = 0`, so it can hand the bytes straight back to `pending`. It must only apply when `result` is true. When `result` is false we are in the middle of a frame body, and a short read there is legitimate and already handled by the `frame_length > buffer_size` branch. Applying the check there would wrongly hold body bytes. The raw-data debug logs sit after `pending = 0`, so they are not emitted for a held header. That seems acceptable, because the bytes are logged on the pass that completes the header.

Several edge cases need care. `pending` held for a header is always below the header length, at most 7. So the read offset stays well inside `receiveBuffer`, assuming the buffer is larger than a header, which the existing index-4-to-7 reads already presuppose. If the stream ends while a partial header is held, `read` returns -1 and the loop breaks, as it does today with a partial body. After the `frame_length < buffer_size` branch shifts surplus bytes forward, `result` is true. If those bytes are a full header, they are processed without a read. If not, the new read appends to them and the header check runs again on the combined count. A leftover that holds a complete header but an incomplete body still takes the `>` branch as before.

Re-running the earlier example under the new lines: the first pass has `buffer_size` 3. `isHeaderComplete(3)` is false because the prefix asks for 8, so `pending` becomes 3 and the loop reads again at offset 3. That read supplies 15 bytes, so `buffer_size` is 18 and the length field from indices 4 to 7 is 0A 00 00 00, giving `frame_length` 18. The `frame_length == buffer_size` branch delivers the whole frame. A second example is a 5-byte pass starting 01 02. The header needs 6 bytes, so it is held. A following 1-byte read completes it, and then the length is parsed.

A test should pin down several behaviours using a scripted input stream. Feed a frame byte by byte and expect exactly one `onResult` call with the full frame. Send two frames where the second frame's header is cut at byte 3 and expect both frames intact. Check that a trailing complete 6-byte short-header frame with zero length is delivered without further input. Finally, confirm that a normal single-read frame produces the same callback as today.

@@ -1,7 +1,9 @@
 /*
  * Reassembles length-prefixed frames from the connection's input stream and hands each complete
  * frame to the connection's listener. On each pass, bytes land in receiveBuffer, and when a new
- * frame starts, its length is read from the header. The frame is then delivered whole, held as a
+ * frame starts, its length is read from the header once the whole header (8 bytes after a 0x02 0x00
+ * prefix, 6 bytes otherwise) has arrived; a header split across reads is kept at the buffer front
+ * until the rest of it comes. The frame is then delivered whole, held as a
  * partial frame until more bytes arrive, or delivered with the surplus bytes shifted to the buffer
  * front for the next pass. The loop runs until end of stream or an exception.
  */
@@ -22,9 +24,31 @@
 	
 	private SocketConnection connection;
 
+	// 以0x02 0x00开头的包头长度（长度域位于第4到7字节）
+	private static final int LONG_HEADER_LENGTH = 8;
+	// 其他包头长度（长度域位于第2到5字节）
+	private static final int SHORT_HEADER_LENGTH = 6;
+
 	ReceiveThread(SocketConnection connection) {
 		super();
 		this.connection = connection;
+	}
+
+	/**
+	 * 根据缓冲区前两个字节判断包头长度
+	 */
+	private int headerLength() {
+		return connection.receiveBuffer[0] == 0x02 && connection.receiveBuffer[1] == 0x00 ? LONG_HEADER_LENGTH : SHORT_HEADER_LENGTH;
+	}
+
+	/**
+	 * 判断缓冲区前 available 个字节是否已包含完整的包头（含长度域）
+	 */
+	private boolean isHeaderComplete(int available) {
+		if (available < 2) {
+			return false;
+		}
+		return available >= headerLength();
 	}
 
 
@@ -36,10 +60,16 @@
 		int len = 0, buffer_size = 0, frame_length = -1, pending = 0;// pending为上次读取中属于下一帧的字节数
 		do {
 			try {
-				// With at least 8 leftover bytes at the buffer front, they are handled without a
-				// new read; otherwise new bytes are appended after the leftover ones.
-				if (pending >= 8 || -1!= (buffer_size = connection.input.read(connection.receiveBuffer, pending, connection.receiveBuffer.length - pending))) {
-					buffer_size = pending >= 8 ? pending : buffer_size + pending;
+				// When the leftover bytes at the buffer front already hold a complete header, they
+				// are handled without a new read; otherwise new bytes are appended after them.
+				boolean leftover = pending > 0 && isHeaderComplete(pending);
+				if (leftover || -1!= (buffer_size = connection.input.read(connection.receiveBuffer, pending, connection.receiveBuffer.length - pending))) {
+					buffer_size = leftover ? pending : buffer_size + pending;
+					// 包头尚未接收完整，保留已收到的字节并继续接收
+					if (result && !isHeaderComplete(buffer_size)) {
+						pending = buffer_size;
+						continue;
+					}
 					pending = 0;
 					sum = new byte[4];
 					SenterLog.debug("SENTER.DEVICE_LOG", "rcv原始数据***:" + ByteUtil.bytesToHexString(connection.receiveBuffer));
@@ -53,7 +83,7 @@
 							sum[3] = connection.receiveBuffer[7];
 
 							// Example: a length field worth 10 gives 10 + 8 = 18 bytes in all.
-							frame_length = ByteUtil.byteToLeBytesInt(sum) + 8;
+							frame_length = ByteUtil.byteToLeBytesInt(sum) + LONG_HEADER_LENGTH;
 						}
 						// 获得数据包长度，长度域位于第2到5字节
 						else {
@@ -61,7 +91,7 @@
 							sum[1] = connection.receiveBuffer[3];
 							sum[2] = connection.receiveBuffer[4];
 							sum[3] = connection.receiveBuffer[5];
-							frame_length = ByteUtil.byteToLeBytesInt(sum) + 6;
+							frame_length = ByteUtil.byteToLeBytesInt(sum) + SHORT_HEADER_LENGTH;
 						}
 					}
 					SenterLog.debug("SENTER.DEVICE_LOG", "rcv原始数据***:" + String.format("frame_length = %d ,buffer_length = %d", frame_length, buffer_size));
